In AiPhotoService, all six listing calls repeat the query names "skip", "limit" and "order" as bare strings, so each of these names is written six times. These three decide which page of a listing comes back. A misspelling in any one copy would still compile, and that call would simply send a parameter the server probably does not know. Each of the three names should be spelled in one place that all six calls rely on. Requests must stay exactly as they are, and code that calls the service must not need any change.

Each of the six functions in AiPhotoService declares its own parameter list, and every list includes @Query("skip"), @Query("limit") and @Query("order"). The strings are the names that Retrofit writes into the URL. They are the same in the landscape and vertical calls, and in the category, hot and new calls, so three names account for eighteen separate string literals that have to agree.

The weakness is that nothing checks this agreement. To the compiler, the argument of @Query is just a string. If getVerticalHotPhotos said @Query("limt"), the file would still build, the Kotlin parameter would still be called limit, and every caller would look right. The request would carry limt=30 instead of limit=30, and the server would probably ignore it and use its own page size. That kind of fault is hard to trace, because the wrong text sits right beside a correctly named parameter.

I want three private constants above the interface, QUERY_SKIP, QUERY_LIMIT and QUERY_ORDER, with every matching annotation referring to them. Annotation arguments must be compile-time constants, so these have to be const val and not plain val. A misspelled constant name is then an unresolved reference and stops the build. The strings themselves can still be wrong, but only in one place, and a mistake there would affect all six calls at once, which is much easier to notice than one odd listing.

I keep the constants at file level instead of putting them in a companion object. They are a detail of how this interface describes its requests, and private at file level hides them from the rest of the program without adding a nested object to a type that Retrofit implements. The other route the repetition suggests is a single @QueryMap argument in place of the separate parameters. That would remove more text, but it would change all six signatures, give up the Int? and String? types, and push the query names out to whoever builds the map.

I limit this to skip, limit and order because together they place a page within a listing: the offset, the size and the sort order that the offset counts against. If one of them goes wrong in one call, paging in that listing goes wrong with it. The adult and first parameters are repeated in the same way, and they could be given constants later on the same pattern. They do not have such an obvious shared role, so I leave their literals as they are and keep the group of constants about one thing.

Two inputs show that requests do not move. With skip = 30, limit = 15 and order = "new", getLandscapeHotPhotos today produces skip=30, limit=15 and order=new in its query. With the constants it produces the same three pairs in the same sequence, because QUERY_SKIP is "skip", QUERY_LIMIT is "limit", QUERY_ORDER is "order", and the parameters keep their positions. With order = null, Retrofit omits the order pair in both cases, since the parameter stays a String? and only the way its name is written differs.

For callers nothing changes. Function names, parameter names, parameter order, types and the AiResPhoto return type all stay, so both positional and named arguments keep compiling. PhotoRepository receives the service through its constructor, and AppModules creates it from the interface class with Retrofit; neither needs to know about the constants. The @GET paths, the fixed User-Agent headers and the cid path parameter are not part of this either.

A useful test would send each of the six calls through Retrofit to a local mock server and read the recorded request. It should assert that skip, limit and order appear under exactly those names with the values passed in, and that a null order leaves its pair out. The expected names should be written in the test as plain strings, so that a wrong value in one of the constants fails the test instead of being repeated by it.

@@ -12,6 +12,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names that place a page within a listing. All six calls send them under the same names.
+ */
+private const val QUERY_SKIP = "skip"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_ORDER = "order"
+
 interface AiPhotoService {
     /**
      * Retrofit leaves null query arguments out of the URL, but a null cid fails the call because
@@ -21,9 +28,9 @@
     @Headers("User-Agent:picasso,293,xiaomi")
     suspend fun getLandscapeCategoryPhotos(
         @Path("cid") cid: String?,
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
@@ -35,9 +42,9 @@
      */
     @GET("/v3/homepage")
     suspend fun getLandscapeHotPhotos(
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
@@ -45,9 +52,9 @@
     @GET("/v1/wallpaper/wallpaper")
     @Headers("User-Agent:picasso,286,xiaomi")
     suspend fun getLandscapeNewPhotos(
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
@@ -56,26 +63,26 @@
     @GET("/v1/vertical/category/{cid}/vertical")
     suspend fun getVerticalCategoryPhotos(
         @Path("cid") cid: String?,
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
     @GET("/v4/homepage/vertical")
     suspend fun getVerticalHotPhotos(
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
 
     @GET("/v1/vertical/vertical")
     suspend fun getVerticalNewPhotos(
-        @Query("skip") skip: Int?,
-        @Query("limit") limit: Int?,
-        @Query("order") order: String?,
+        @Query(QUERY_SKIP) skip: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_ORDER) order: String?,
         @Query("adult") adult: String?,
         @Query("first") first: Int?
     ): AiResPhoto
